The dynalite test helpers spell out the same JSON and the same loops by hand in several places. Every request in `table` repeats the `{"TableName":"…"` opening, and the CreateTable body is one long literal in which the attribute definitions and key schema entries are written out in full, with their quoting hard to check. `ctx` and `row` each walk their (name, value, ...) arguments with an identical loop. Each request shape and the pair walk should be written once. The bodies sent to dynalite, the tables created and the contexts and rows built must stay exactly as they are.

Today `table` builds three request bodies by string concatenation, and all three open with `"{\"TableName\":\"" + t + "\""`. DescribeTable closes the object right after the name. PutItem appends `,"Item":` and the item. CreateTable appends a single long literal split over three lines. That literal holds two AttributeDefinitions entries and two KeySchema entries, which differ only in the attribute name and one other string member (`AttributeType` or `KeyType`). The escaping is dense. A stray quote or brace in any of these spots would send dynalite a broken body, and the problem would only surface as a table that never turns ACTIVE, since `call` returns the response body without checking it.

The other repetition is in `ctx` and `row`. Both take a varargs array of alternating names and values and loop with `i += 2`, passing `pairs[i]` and `pairs[i + 1]` to a `put`. In one case that is a `HashMap`, in the other a `DataRow`. The loop is the same. Only the receiver differs.

I want one place that builds a request body on a table, and one place that builds an entry of the form `{"AttributeName":name, member:value}`. A small private `request(t, rest)` returns the TableName opening, then `rest`, then the closing brace. With it, DescribeTable becomes `request(t, "")` and PutItem becomes `request(t, ",\"Item\":" + item)`. A private `named(name, member, value)` gives the four schema entries, and CreateTable reads as two `AttributeType` entries and two `KeyType` entries joined inside their arrays. The ProvisionedThroughput member stays a literal, because it appears once and has no repeated shape.

I considered a more general JSON builder, maps rendered to JSON for example, and decided against it. The file only ever writes these few fixed shapes. A builder would add more code than it saves, and it could reorder members. Plain concatenation through two helpers keeps member order and spacing exactly as they are now, and that matters because the bodies must stay byte-for-byte the same.

For the pairs, the natural fit is a private `eachPair(String[] pairs, BiConsumer<String, String> put)` holding the existing loop. `ctx` calls it with `m::put` and `row` with `r::put`. `HashMap.put` returns the previous value, and a method reference whose result is discarded still fits a `BiConsumer`. The `row` loop calls `r.put` with two Strings today, so `r::put` should resolve to the same method. This needs one new import, `java.util.function.BiConsumer`. I name the helper `eachPair` rather than `pairs` so it does not share a name with the `pairs` parameter of `row`. That would compile, but it reads badly.

Behaviour must not move. Take `t = "tb1123"`. The old DescribeTable body is `{"TableName":"tb1123"}`, and `request("tb1123", "")` gives the same: the opening, the quoted name, nothing, then `}`. For CreateTable, `named("id", "AttributeType", "S")` gives `{"AttributeName":"id","AttributeType":"S"}` and `named("sk", "KeyType", "RANGE")` gives `{"AttributeName":"sk","KeyType":"RANGE"}`. Joined with commas inside `"AttributeDefinitions":[…]` and `"KeySchema":[…]`, then followed by the throughput literal and the closing brace from `request`, the result matches the old literal character for character.

On the pair side, the edge case is an odd-length argument list such as `ctx("Region")`. Today the loop reads `props[1]` and throws ArrayIndexOutOfBoundsException. The helper runs the same loop with the same bound, so it throws the same exception at the same index. Puts still happen in argument order, so a repeated name in `ctx` still lets the later value win. In `row` the "name#" append convention is left entirely to `DataRow.put`, which gets the same calls in the same order.

The public surface does not change: `url`, `call`, `table` and `TB1` keep their signatures, and `ctx` and `row` keep theirs. The new helpers are private, so nothing elsewhere can come to depend on them. The `table` doc comment still holds, because the table is still keyed by id (S, hash) and sk (N, range). The `ctx` and `row` comments still describe their arguments correctly. `TB1` stays untouched. Its items are data the tests compare against, and rewriting them through helpers would risk silently changing what the tests store.

Any test that creates a table through `table(...)` and then reads back a TB1 item exercises all three rebuilt bodies, CreateTable, DescribeTable and PutItem, against dynalite. Any test that builds a context with extra properties, or a row with several pairs, exercises the shared loop. No new check is needed for a refactor that leaves the output the same. What a test should pin down is that the table reaches ACTIVE and that items come back unchanged.

@@ -9,6 +9,7 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /** Test helpers: plain calls to the dynalite at DYNAMODB_URL, contexts and rows. */
 public final class Dynalite {
@@ -34,16 +35,26 @@
 	/** A new table keyed by id (S, hash) and sk (N, range), holding the items. */
 	public static String table(String prefix, String... items) throws Exception {
 		String t = prefix + System.nanoTime();
-		call("CreateTable", "{\"TableName\":\"" + t + "\",\"AttributeDefinitions\":[{\"AttributeName\":\"id\",\"AttributeType\":\"S\"},"
-				+ "{\"AttributeName\":\"sk\",\"AttributeType\":\"N\"}],\"KeySchema\":[{\"AttributeName\":\"id\",\"KeyType\":\"HASH\"},"
-				+ "{\"AttributeName\":\"sk\",\"KeyType\":\"RANGE\"}],\"ProvisionedThroughput\":{\"ReadCapacityUnits\":5,\"WriteCapacityUnits\":5}}");
-		while (!call("DescribeTable", "{\"TableName\":\"" + t + "\"}").contains("\"ACTIVE\"")) {
+		call("CreateTable", request(t, ",\"AttributeDefinitions\":[" + named("id", "AttributeType", "S") + ","
+				+ named("sk", "AttributeType", "N") + "],\"KeySchema\":[" + named("id", "KeyType", "HASH") + ","
+				+ named("sk", "KeyType", "RANGE") + "],\"ProvisionedThroughput\":{\"ReadCapacityUnits\":5,\"WriteCapacityUnits\":5}"));
+		while (!call("DescribeTable", request(t, "")).contains("\"ACTIVE\"")) {
 			Thread.sleep(100);
 		}
 		for (String item : items) {
-			call("PutItem", "{\"TableName\":\"" + t + "\",\"Item\":" + item + "}");
+			call("PutItem", request(t, ",\"Item\":" + item));
 		}
 		return t;
+	}
+
+	/** A request body on table t: its TableName, then the members in rest (each led by a comma). */
+	private static String request(String t, String rest) {
+		return "{\"TableName\":\"" + t + "\"" + rest + "}";
+	}
+
+	/** An AttributeDefinitions or KeySchema entry: the attribute name and one more string member. */
+	private static String named(String name, String member, String value) {
+		return "{\"AttributeName\":\"" + name + "\",\"" + member + "\":\"" + value + "\"}";
 	}
 
 	/** The items of tb1: a/1 with an attribute of every type, a/2 and b/1. */
@@ -60,18 +71,21 @@
 		m.put("Url", url());
 		m.put("AccessKey", "a");
 		m.put("SecretKey", "b");
-		for (int i = 0; i < props.length; i += 2) {
-			m.put(props[i], props[i + 1]);
-		}
+		eachPair(props, m::put);
 		return new ScriptContext(m);
 	}
 
 	/** A row of (name, value, ...); "name#" appends. */
 	static DataRow row(String... pairs) {
 		DataRow r = new DataRow();
-		for (int i = 0; i < pairs.length; i += 2) {
-			r.put(pairs[i], pairs[i + 1]);
-		}
+		eachPair(pairs, r::put);
 		return r;
 	}
+
+	/** Hands each (name, value) of pairs to put, in order. */
+	private static void eachPair(String[] pairs, BiConsumer<String, String> put) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			put.accept(pairs[i], pairs[i + 1]);
+		}
+	}
 }
